Each intercepted callalin URI gets its own worker thread, so several handlers can run at the same time. The handler has two threading bugs.

First, the message list and id-list requests store the requested page index on the shared owner and then read it back for the query. A concurrent paging request can overwrite it in between, so a caller may receive a different page than it asked for.

Second, /close dismisses the dialog directly from the worker thread. Every other UI action, such as /show, is posted to the UI thread.

Both should behave correctly under concurrent requests.

The handler is a Thread subclass, and the chrome client starts a fresh one for every callalin URI it intercepts. Nothing serialises these threads against each other. Two requests the page fires in quick succession run their branches concurrently, and both can touch the same MessagePopupChromeClient.

The paging branches are the first problem. The /applet/msgbox/message/list branch assigns owner.pageIndex from the parsed pageindex parameter. It then passes owner.pageIndex, not a local value, to MessageDao.listMessages. The idlist branch does the same with MessageDao.listMessageIds. Between the write and the read there is a parse of pagesize, and the field is shared. Another handler thread in either branch can store its own page index in that gap.

Here is a concrete interleaving. Thread A handles list with pageindex=3 and writes 3. Thread B handles idlist with pageindex=5 and writes 5. Thread A then reads owner.pageIndex and calls listMessages(5, 20). Thread A's callback receives page 5, wrapped under a fresh UUID in pendingContexts, while the page believes it asked for page 3. Nothing signals the mix-up: both requests succeed with plausible data.

The second problem is /close. It checks owner.dialog for null and calls owner.dialog.dismiss() right on the worker thread. The file's own header says that paths touching the UI post Runnable tasks through TaskExecutor, and /show does exactly that with ShowDialogTask. Dismissing a dialog removes its window, and Android expects that on the thread that owns the window. On a worker thread Dialog.dismiss() hands the removal to the dialog's own handler, which is documented as safe from any thread. Still, /close is the one dialog path that breaks the rule.

For the paging fix, I parse pageindex into a local int and use that local for the DAO call. I still assign it to owner.pageIndex, because the existing comment states the intent that later readers of owner.pageIndex see the most recent request, and something elsewhere probably relies on that field. The shared field becomes write-only from the handler's point of view, and the query no longer depends on it.

With that, thread A in the example above queries listMessages(3, 20) regardless of what thread B writes. owner.pageIndex ends up holding whichever write landed last, which matches the existing "most recent request" semantics. For a single request such as pageindex=3 with no pagesize, the result is unchanged: page 3 with 20 per page. The fallbacks of 1 and 20 given to MiscUtils.parseInt stay as they are.

I considered synchronising on the owner around the write and the query instead. That would hold a lock across a database call and serialise unrelated paging requests, only to protect a value the thread already has in hand. A local variable removes the dependency outright, so it is the smaller and more honest fix. Making the field volatile would not help either, because the problem is interleaving, not visibility.

For /close, the code already suggests the shape of the fix. The sibling tasks take the handler and reach the owner through it, as ShowDialogTask does with handler.owner.dialog. I add a small Runnable of the same form, nested in this class so the change stays in one place. It holds the handler, and in run() it reads handler.owner.dialog again and dismisses it if it is non-null. The /close branch keeps its existing null check on the worker and posts this task through TaskExecutor instead of dismissing inline.

Re-reading the dialog inside the task matters. The task runs later on the UI thread, and the dialog reference could have changed between posting and running, so the task should act on whatever dialog exists at that point.

I deliberately do not add an isFinishing check to the dismiss task, unlike the show path. Showing a dialog for a finishing activity is wrong, which is why ShowDialogTask guards against it. Dismissing one while the activity finishes is exactly what avoids a leaked window. Skipping the dismiss in that state would make things worse.

Ordering also works out. /close now posts its task before the LoadScriptTask that every callalin path posts at the end. Both go through the same executor, so the dismissal still happens before that no-op script task, much as before when the dismissal happened first inline. Callers see the same effect, a closed dialog, only now on the right thread. The header comment gets a sentence about concurrent handlers and the paging paths working from their own parsed index, and the list comment is reworded so it no longer says the page index is "written back rather than kept local". Both comments would otherwise be false.

A test should pin down both fixes. For paging, it should run two list or idlist handlers with different pageindex values while controlling the interleaving, for example with a DAO stub that records its arguments. It should assert that each DAO call received its own request's page index. For a single request it should assert that owner.pageIndex still equals the requested page afterwards, and that missing parameters still fall back to page 1 with 20 per page. For /close, it should assert that nothing dismisses the dialog synchronously on the handler thread, that a task is posted, and that running it dismisses the current owner.dialog. It should also check that when owner.dialog is null at request time, no dismiss task is posted, the same as the current early-out.

@@ -2,7 +2,9 @@
  * Runs on its own thread for each callalin-scheme URL the message popup page requests. It
  * dispatches on the URI path to applet, message-box, dialog or WebView actions. Paths that must
  * touch the UI post Runnable tasks through TaskExecutor, and reads from MessageDao are answered
- * through the owner's runScriptWith helpers. Every callalin URI ends by posting a LoadScriptTask,
+ * through the owner's runScriptWith helpers. Several handlers can run at the same time, so the
+ * paging paths query with their own parsed page index and the dialog is only ever shown or
+ * dismissed from posted tasks. Every callalin URI ends by posting a LoadScriptTask,
  * which runs JavaScript only if the /applet/check branch produced some.
  */
 package cn.callalin.android.core.message_popup;
@@ -53,13 +55,16 @@
             } else if ("/applet/start".equals(uri.getPath())) {
                 AppletUtils.startApplet(uri);
             } else if ("/applet/msgbox/message/list".equals(uri.getPath())) {
-                // The page index is written back to the shared owner rather than kept local, so
-                // later readers of owner.pageIndex see the most recent request; 1 and 20 are the
-                // fallbacks passed to MiscUtils.parseInt, e.g. pageindex=3 with no pagesize lists
-                // page 3 with 20 per page.
-                owner.pageIndex = MiscUtils.parseInt(uri.getQueryParameter("pageindex"), 1);
+                // The page index is queried from a local, because another list or idlist handler
+                // running at the same time may overwrite owner.pageIndex before this one would
+                // read it back. It is still written to the shared owner so later readers of
+                // owner.pageIndex see the most recent request; 1 and 20 are the fallbacks passed
+                // to MiscUtils.parseInt, e.g. pageindex=3 with no pagesize lists page 3 with 20
+                // per page.
+                int pageIndex = MiscUtils.parseInt(uri.getQueryParameter("pageindex"), 1);
+                owner.pageIndex = pageIndex;
                 int pageSize = MiscUtils.parseInt(uri.getQueryParameter("pagesize"), 20);
-                JSONArray contextPackage = MessageDao.listMessages(owner.pageIndex, pageSize);
+                JSONArray contextPackage = MessageDao.listMessages(pageIndex, pageSize);
                 String id = UuidUtils.randomUuid();
                 // Unlike idlist and get, which pass their JSON straight to runScriptWithJson, list
                 // parks the array in owner.pendingContexts under a fresh UUID and hands the page
@@ -67,9 +72,11 @@
                 owner.pendingContexts.put(id, contextPackage);
                 owner.runScriptWithString(webView, id, callback);
             } else if ("/applet/msgbox/message/idlist".equals(uri.getPath())) {
-                owner.pageIndex = MiscUtils.parseInt(uri.getQueryParameter("pageindex"), 1);
+                // Same as list: query with this request's own page index, not the shared field.
+                int pageIndex = MiscUtils.parseInt(uri.getQueryParameter("pageindex"), 1);
+                owner.pageIndex = pageIndex;
                 int pageSize = MiscUtils.parseInt(uri.getQueryParameter("pagesize"), 20);
-                JSONObject contextPackage = MessageDao.listMessageIds(owner.pageIndex, pageSize);
+                JSONObject contextPackage = MessageDao.listMessageIds(pageIndex, pageSize);
                 owner.runScriptWithJson(webView, contextPackage, callback);
             } else if ("/applet/msgbox/message/get".equals(uri.getPath())) {
                 JSONObject contextPackage = MessageDao.getMessage(uri.getQueryParameter("nid"));
@@ -92,8 +99,11 @@
                     TaskExecutor.post(new ShowDialogTask(this));
                 }
             } else if ("/close".equals(uri.getPath())) {
+                // Dismissing removes the dialog's window, so like /show it is posted to the UI
+                // thread instead of running on this worker; the task reads owner.dialog again
+                // when it runs.
                 if (owner.dialog != null) {
-                    owner.dialog.dismiss();
+                    TaskExecutor.post(new CloseDialogTask(this));
                 }
             } else if ("/destory".equals(uri.getPath())) {
                 // Removing and destroying the WebView is posted rather than done on this worker
@@ -118,4 +128,24 @@
             TaskExecutor.post(new LoadScriptTask(this, script));
         }
     }
+
+    /**
+     * Dismisses the owner's dialog on the UI thread. The dialog is read when the task runs, so a
+     * dialog cleared in the meantime is simply skipped. Unlike showing, dismissing is still done
+     * while the activity is finishing, so the dialog's window is not leaked.
+     */
+    static final class CloseDialogTask implements Runnable {
+        final AppletUrlHandler handler;
+
+        CloseDialogTask(AppletUrlHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void run() {
+            if (handler.owner.dialog != null) {
+                handler.owner.dialog.dismiss();
+            }
+        }
+    }
 }
